The height of a checkbox row in this dialog content is written out separately in the measuring code and in the layout code, and the class comment repeats the number. If someone adjusts one and misses another, the boxes overlap or the dialog reserves the wrong height. The checkbox list is also untyped, so every loop over it needs a cast, and the same dp conversion call is spelled out in full throughout. Please give the row height a single definition and simplify the loops and conversions. Sizes, positions and colours must come out exactly as they do today.

The dialog content handles its checkboxes in two passes that have to agree. onMeasure gives each box a height of 25 dp and adds that amount to the total once per box. onLayout places the boxes one under another and moves down by 25 dp each time. It is the same quantity, but it is written as a literal in each method, under the name childHeight in one and deltaY in the other. Nothing in the code ties them together, and the class comment states the number twice more.

They agree today, so there is no wrong output to correct. The weakness is what happens when the row is next resized. Suppose a screen where 1 dp is 2 px and someone raises only the measured height to 30 dp. Each box is then 60 px tall while layout still steps by 50 px, so neighbouring boxes overlap by 10 px. Changing only the layout step instead makes the rows run further down than the measured height allows for. Either slip compiles without complaint.

So the central step is one constant, CHECKBOX_ROW_DP, read by both passes. I also use the same local name, rowHeight, in both methods, because two names for one thing is part of why the link is easy to miss. The class comment then refers to the constant instead of quoting 25 dp, since otherwise the prose would be the copy that goes stale. The 206, 22, 21, 20, 7 and 2 dp values each appear once in the code I am touching, so naming them would add declarations without removing any duplication.

The second source of noise is the raw List. Every loop pulls an element out by index and casts it to DownloadCheckBox before it can do anything. Declaring the field as List<DownloadCheckBox> lets the compiler hold that guarantee. The field is private, so its type is not something other classes can depend on, and inserting a DownloadCheckBox into it compiles as before.

With a typed list the three loops become plain for-each loops. The one in onLayout gains most: at present its header advances y while the index is incremented as the last statement of the body, which is the reverse of what a reader expects. Stepping y next to the layoutAt call makes the example in the comment above the loop easy to follow. That comment mentions deltaY, so it has to use the new local name.

The third repetition is ViewUtils.dpToPx(this.getContext(), n), which appears with a different number in the constructor, onLayout and onMeasure. A small private helper, toPixels, forwards to that same call with the same context, so each result is the one the present expression gives. I considered computing the row height once in the constructor and storing it in a field. That would also give a single definition, but it would change when the conversion happens, and converting during each pass, as now, is the safer choice for a cleanup.

In onMeasure the total is currently built in two steps, a base before the loop and the checkbox rows after it. I compute it in one expression after the boxes are measured, using the same terms. One detail matters here: the row height is converted to pixels first and then multiplied by the number of boxes. Converting 25 dp times the count in one go looks equivalent, but at a density where 25 dp is not a whole number of pixels the rounding could differ, and the total could drift from the sum of the steps layout takes.

Take concrete values, again with 1 dp as 2 px, a headerHeight of 100, a buttonBarHeight of 90, a message 600 px tall and three boxes. The message is capped at 412. The present code computes 412 + 100 + 90 + 44 = 646 and then adds 150, giving 796. Layout puts the scroll view at 96 and the boxes at 508, 558 and 608. The new code sums the same numbers in one expression to 796 and arrives at the same three positions.

For a short message of 300 px and a single box, the cap does not apply. Both versions give 300 + 100 + 90 + 44 + 50 = 584 and place the box at 396. With no boxes the loops do nothing and the row term is zero, so the height is just the message, header, button bar and fixed space.

I keep the null check in setTextColor. It looks redundant beside a field with an initialiser, but a field initialiser only runs after the superclass constructor returns, and a theming call from there would find the list null. Whether that happens still has to be checked in the superclass, and the check costs nothing. For-each loops do bring one theoretical difference: adding a box while a loop is running would now throw instead of being tolerated. Measuring, placing or colouring a box probably never adds another, so I accept that.

A test should pin the agreement between the passes and not the literal. With several boxes, the distance between consecutive tops should equal the measured height of a box, and each additional box should grow the measured height of the dialog by that same amount. It is worth covering zero, one and three boxes, with a message below the cap and one above it. A further check that setTextColor reaches every box would cover the remaining loop. All of these should hold before the cleanup as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Dialog content with a scrolling message followed by a column of checkboxes, one per addChoice
  * call. The message view is moved into a scroll view capped at 206 dp. Checkboxes are laid out
- * below it at a fixed 25 dp pitch, and the measured height adds 25 dp per checkbox plus a fixed 22
- * dp. The checkBoxes list keeps the order they were added and drives both measure and layout.
+ * below it in rows of CHECKBOX_ROW_DP, and the measured height adds one such row per checkbox plus
+ * a fixed 22 dp. The checkBoxes list keeps the order they were added and drives both measure and
+ * layout.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 public class LeLongmessageDialogContentWithChoice extends DialogView {
-   private List checkBoxes = new ArrayList();
+   // Height of one checkbox row in dp. onMeasure reserves this much per box and onLayout steps by
+   // it, so both must read it from here.
+   private static final int CHECKBOX_ROW_DP = 25;
+
+   private List<DownloadCheckBox> checkBoxes = new ArrayList<DownloadCheckBox>();
    private LeScrollView scrollView;
    private int sidePadding;
    private int bottomPadding;
@@ -27,8 +32,8 @@
       this.scrollView = new LeScrollView(this.getContext());
       this.scrollView.addView(this.messageView);
       this.addView(this.scrollView);
-      this.sidePadding = ViewUtils.dpToPx(this.getContext(), 20);
-      this.bottomPadding = ViewUtils.dpToPx(this.getContext(), 7);
+      this.sidePadding = this.toPixels(20);
+      this.bottomPadding = this.toPixels(7);
       this.messageView.setPadding(this.sidePadding, 0, this.sidePadding, this.bottomPadding);
    }
 
@@ -46,42 +51,39 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
-      int y = this.headerHeight - ViewUtils.dpToPx(this.getContext(), 2);
+      int y = this.headerHeight - this.toPixels(2);
       ViewUtils.layoutAt(this.scrollView, 0, y);
-      int deltaY = ViewUtils.dpToPx(this.getContext(), 25);
       // The boxes start right below the scroll view's measured height, so this depends on
       // onMeasure having run first.
       y += this.scrollView.getMeasuredHeight();
-      int x = ViewUtils.dpToPx(this.getContext(), 21);
+      int x = this.toPixels(21);
+      int rowHeight = this.toPixels(CHECKBOX_ROW_DP);
 
-      // y grows by deltaY after each box. For example, a scroll view placed at y 100 with height
-      // 200 and a 50 px pitch puts the boxes at 300, 350 and 400.
-      for(int i = 0; i < this.checkBoxes.size(); y += deltaY) {
-         DownloadCheckBox child = (DownloadCheckBox)this.checkBoxes.get(i);
+      // y grows by rowHeight after each box. For example, a scroll view placed at y 100 with height
+      // 200 and a 50 px row height puts the boxes at 300, 350 and 400.
+      for(DownloadCheckBox child : this.checkBoxes) {
          ViewUtils.layoutAt(child, x, y);
-         ++i;
+         y += rowHeight;
       }
-
    }
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       this.messageView.measure(View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      int middleHeight = Math.min(ViewUtils.dpToPx(this.getContext(), 206), this.messageView.getMeasuredHeight());
+      int middleHeight = Math.min(this.toPixels(206), this.messageView.getMeasuredHeight());
       ViewUtils.measureView(this.scrollView, this.getMeasuredWidth(), middleHeight);
-      // The extra 22 dp is fixed space outside the checkbox rows; one 25 dp row per box is added
-      // below.
-      int newHeight = middleHeight + this.headerHeight + this.buttonBarHeight + ViewUtils.dpToPx(this.getContext(), 22);
-      int childHeight = ViewUtils.dpToPx(this.getContext(), 25);
+      int rowHeight = this.toPixels(CHECKBOX_ROW_DP);
 
-      for(int i = 0; i < this.checkBoxes.size(); ++i) {
-         DownloadCheckBox child = (DownloadCheckBox)this.checkBoxes.get(i);
+      for(DownloadCheckBox child : this.checkBoxes) {
          // Each box is sized to the base contentWidth, not the full measured width.
-         ViewUtils.measureView(child, this.contentWidth, childHeight);
+         ViewUtils.measureView(child, this.contentWidth, rowHeight);
       }
 
-      newHeight += childHeight * this.checkBoxes.size();
+      // The extra 22 dp is fixed space outside the checkbox rows. The row height is multiplied in
+      // pixels so that the total matches the steps taken in onLayout.
+      int newHeight = middleHeight + this.headerHeight + this.buttonBarHeight + this.toPixels(22)
+            + rowHeight * this.checkBoxes.size();
       this.setMeasuredDimension(this.getMeasuredWidth(), newHeight);
    }
 
@@ -92,12 +94,13 @@
 
    public void setTextColor(int argb) {
       if(this.checkBoxes != null) {
-         int length = this.checkBoxes.size();
-
-         for(int i = 0; i < length; ++i) {
-            ((DownloadCheckBox)this.checkBoxes.get(i)).setTextColor(argb);
+         for(DownloadCheckBox child : this.checkBoxes) {
+            child.setTextColor(argb);
          }
       }
+   }
 
+   private int toPixels(int dp) {
+      return ViewUtils.dpToPx(this.getContext(), dp);
    }
 }
